The reminder tests only exercise a server that holds every reminder or none at all. Nothing checks what happens when a single reminder disappears: whether a pull-down on the list drops just that row, or whether the reminder screen moves on to the one that is left. Nor does anything check that a comment on an older reminder is counted separately from one on the newest. The empty states are also set up by fixed positions, which only works for exactly two records. Cover these cases, and make the setup independent of how many records the server starts with.

The pull-down test prepares its empty state by removing index 1 and then index 0 from the server's "reminders" array, with a comment explaining why the order matters. The test for screens with nothing to show repeats this for "reminders" and again for "growthArchives". The intent each time is simply to leave nothing there, but the code expresses it as positions, and it is right only when the array holds exactly two records.

With two records, say A and B, the present lines remove B and then A, and the array is empty. With three, A, B and C, they remove B and then A, and C stays behind. The pull-down would then find a reminder, and the wait for the toast "暂无数据" would have nothing to satisfy it. With one record, the first removal asks for an index that does not exist. Adding a sample reminder to the stub would therefore break tests that have no interest in the number.

I want a small helper that takes an array name and removes the first record until the size is zero. For two records it goes 2, 1, 0; for three it goes 3, 2, 1, 0; for an array that is already empty it does nothing. The outcome for today's data is the same as now, so the tests that use it keep all their checks. It also makes the explanation about removal order unnecessary, because there is no order left to get wrong.

The bigger gap is the state between full and empty. A list that reloads can go wrong in a way that the empty case never reveals: it may append the new answer to the old rows, or clear more than it should. An empty answer with a toast is a special path of its own. So I want a pull-down after exactly one reminder has gone, with the check that its row has gone and that the list is exactly one row shorter.

To remove one particular reminder I need to find it. Using a position again would rest on the order in which the stub stores its records, which is probably not something this class should know. The titles are already what these tests wait for, so I look a reminder up by title. I do not want to assume the name of the field that holds it, so the helper matches the record's text against the title in double quotes. For "带好水杯" it looks for that text as a complete quoted value, so a longer sentence that merely mentions the cup does not match.

That lookup relies on the records printing themselves as JSON with the characters unescaped. The stub's records are probably Gson objects, for which this holds. If it ever stops holding, the failure has to be plain, so the helper throws an AssertionError naming the title when no record matches. Without that, a misspelt title would leave both reminders in place and the test would fail later at a wait that says nothing about the cause.

For the one-row-fewer check I count rows as the adapter's count minus the header and footer views. The pull-down list carries extra views of its own, and a footer could come or go with a reload, so comparing raw adapter counts might measure the wrong thing. I take the number before the refresh and require that number minus one afterwards. If the list starts with two reminder rows, the expected result is one; a reload that appends instead of replacing would leave the old title showing and never satisfy the condition.

Both halves of that check belong inside the wait. A refresh may clear the list before the answer arrives, and at that instant the old title is already gone although the reload is unfinished. Waiting only for the title to vanish and then asserting the count could catch that moment. Waiting for the absence of "带好水杯" together with the right count settles only on the finished list. I do not assert which title remains in the list, since the count already tells whether too much was dropped.

The reminder screen needs the matching case. Opened with the usual data, it waits for "接种提醒"; with no reminders it shows "暂无提醒". If "接种提醒" is taken away before login, the reminder that is left should become the newest and the title should read "带好水杯". I also check that the comment count is visible there. That distinguishes a screen with one reminder from the empty one, which hides the count.

Comments on older reminders deserve a case of their own. The same activity class serves both the newest and an older reminder, so a mistake in which reminder a comment belongs to could show up as a shared count. I post "已准备好" on the newest, pick the older one from the list, and post "水杯已备好" there. The server should then hold two comments, while the older reminder's count reads "1". If the counts were pooled, it would read "2". The second stored comment should also have type "3", the type for reminders.

I considered appending those checks to an existing scenario, but a separate test states the rule in its name and fails on its own. It opens both screens directly after logging in instead of going through the menus, as the neighbouring pull-down test does. Selecting the older reminder uses position 1 in the list, and the title is checked before the comment is posted, so a wrong selection is reported as such and not as a wrong count.

All of this stays within the test class. The helpers are private and take only a name, a title or a list, so nothing outside can come to depend on them. The header comment currently says records are removed to reach the empty states, which would no longer be the whole story, so it should also mention taking away one reminder by its title. No expectation about the empty screens or the empty pull-down changes. What still has to be confirmed by running the class is that the stub picks the newest from whatever reminders remain.

@@ -2,7 +2,8 @@
  * Tests the teacher's reminders: the newest shown on the reminder screen reached from the notice
  * list's menu, a comment on it, the older ones picked from the "more" list, and what the screens
  * show when the server has nothing. Records are removed from the stub server's arrays before a
- * load or a pull-down to reach the empty states. Comment checks go through the shared comment
+ * load or a pull-down: all of them to reach the empty states, or one reminder by its title to
+ * check that the screens follow what is left. Comment checks go through the shared comment
  * helper, or through the comment dialog directly when its validation is the point.
  */
 package com.calrevex.child.school;
@@ -58,20 +59,59 @@
 	}
 
 	@Test
+	public void aCommentOnAnOlderReminderIsCountedOnThatReminderAlone() {
+		startLoggedIn();
+		KindAlertActivity newest = open(KindAlertActivity.class);
+		waitFor("the newest reminder", () -> "接种提醒".equals(((TextView) newest.findViewById(R.id.tv_alert_title)).getText().toString()));
+		comment(newest.findViewById(R.id.tv_alert_discuss_count), (ViewGroup) newest.findViewById(R.id.lay_alert_discuss), "已准备好");
+
+		KindMoreAlertActivity more = open(KindMoreAlertActivity.class);
+		ListView rows = rows(more, R.id.lv_more_list);
+		waitFor("the reminders", () -> shows(rows, "带好水杯"));
+		rows.performItemClick(null, 1, 0);
+		KindAlertActivity older = (KindAlertActivity) AppHost.follow(more);
+		assertEquals("带好水杯", ((TextView) older.findViewById(R.id.tv_alert_title)).getText().toString());
+		comment(older.findViewById(R.id.tv_alert_discuss_count), (ViewGroup) older.findViewById(R.id.lay_alert_discuss), "水杯已备好");
+		// The server holds both comments, yet the older reminder counts only its own.
+		assertEquals(2, held("comments").size());
+		assertEquals("3", held("comments").get(1).get("type").getAsString());
+		assertEquals("1", ((TextView) older.findViewById(R.id.tv_alert_discuss_count)).getText().toString());
+	}
+
+	@Test
 	public void aPullDownThatFindsNoRemindersLeavesNoOldRowToTap() {
 		startLoggedIn();
 		KindMoreAlertActivity more = open(KindMoreAlertActivity.class);
 		ListView rows = rows(more, R.id.lv_more_list);
 		waitFor("the reminders", () -> shows(rows, "带好水杯"));
-		// Index 1 is removed before index 0 so both removals stay in range: removing 0 first would
-		// move the second item to index 0 and leave nothing at 1.
-		BackendServer.state().array("reminders").remove(1);
-		BackendServer.state().array("reminders").remove(0);
+		removeAllRecords("reminders");
 		((PullToRefreshListView) more.findViewById(R.id.lv_more_list)).startRefresh(0L);
 		waitFor("the empty list", () -> "暂无数据".equals(lastToast()));
 		// After the empty reload the adapter counts only header and footer views, so no row of the
 		// old reminders remains to tap.
 		assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullDownDropsOnlyTheReminderThatIsGone() {
+		startLoggedIn();
+		KindMoreAlertActivity more = open(KindMoreAlertActivity.class);
+		ListView rows = rows(more, R.id.lv_more_list);
+		waitFor("the reminders", () -> shows(rows, "带好水杯"));
+		int before = reminderRows(rows);
+		removeReminder("带好水杯");
+		((PullToRefreshListView) more.findViewById(R.id.lv_more_list)).startRefresh(0L);
+		// The count is part of the wait, so a list cleared halfway through the reload does not pass.
+		waitFor("one row fewer", () -> !shows(rows, "带好水杯") && reminderRows(rows) == before - 1);
+	}
+
+	@Test
+	public void theOlderReminderTakesOverWhenTheNewestIsGone() {
+		removeReminder("接种提醒");
+		startLoggedIn();
+		KindAlertActivity alert = open(KindAlertActivity.class);
+		waitFor("the reminder that is left", () -> "带好水杯".equals(((TextView) alert.findViewById(R.id.tv_alert_title)).getText().toString()));
+		assertEquals(View.VISIBLE, alert.findViewById(R.id.tv_alert_discuss_count).getVisibility());
 	}
 
 	@Test
@@ -99,11 +139,9 @@
 
 	@Test
 	public void screensWithNothingToShowSaySo() {
-		// The same removal order as above empties both reminders and growth archives before login.
-		BackendServer.state().array("reminders").remove(1);
-		BackendServer.state().array("reminders").remove(0);
-		BackendServer.state().array("growthArchives").remove(1);
-		BackendServer.state().array("growthArchives").remove(0);
+		// Both reminders and growth archives are emptied before login.
+		removeAllRecords("reminders");
+		removeAllRecords("growthArchives");
 		startLoggedIn();
 		KindAlertActivity alert = open(KindAlertActivity.class);
 		waitFor("the empty reminder", () -> "暂无提醒".equals(((TextView) alert.findViewById(R.id.tv_alert_title)).getText().toString()));
@@ -115,4 +153,28 @@
 		// An empty archive shows a toast and hides the archive content.
 		assertEquals(View.GONE, archive.findViewById(R.id.a_grow_up_content).getVisibility());
 	}
+
+	/** Empties one of the stub server's arrays, however many records it holds. */
+	private static void removeAllRecords(String name) {
+		while (BackendServer.state().array(name).size() > 0) {
+			BackendServer.state().array(name).remove(0);
+		}
+	}
+
+	/** Removes the one reminder with this title from the stub server, and fails if there is none. */
+	private static void removeReminder(String title) {
+		for (int i = 0; i < BackendServer.state().array("reminders").size(); i++) {
+			// The quotes make the title match a whole value, not a part of a longer text.
+			if (BackendServer.state().array("reminders").get(i).toString().contains("\"" + title + "\"")) {
+				BackendServer.state().array("reminders").remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("no reminder titled " + title);
+	}
+
+	/** The number of rows in the list without its header and footer views. */
+	private static int reminderRows(ListView rows) {
+		return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
 }
